Code that reads this response currently decides for itself whether it succeeded, by checking the success flag and comparing the boxed code with 0. If the code is absent, that comparison fails on unboxing instead of simply counting as a failure. Code that wants one indicator also has to walk the entry list and compare codes by hand. The bean should answer both questions itself: whether the response is a usable success, with a missing code counting as failure, and the value for a given indicator code. Then every reader applies the same rule in the same way.

The bean holds four fields: a boxed `Integer code`, a `msg`, a primitive `boolean success` and a `List<DataDTO> data`. It exposes only plain getters and setters, so every rule about what a good response looks like lives in the code that reads it. The one place I know of deserializes the bean with Gson and then tests `shuMengBean.isSuccess() && shuMengBean.getCode() == 0` before looping over `getData()`. Any other reader of this response would have to repeat that test and that loop.

The success test has a real flaw. `getCode()` returns an `Integer`, and `== 0` unboxes it. If the server sends `success: true` without a `code`, Gson leaves the field null and the comparison throws a NullPointerException rather than treating the response as unusable. For example, `{"success":true,"data":[]}` passes the `isSuccess()` check today and then fails on the unboxing. Under the new rule, `isQuerySucceeded()` returns false for that input. `{"success":true,"code":0}` gives true as before, and `{"success":false,"code":0}` gives false as before.

I want the rule in one method on the bean, written as `success && code != null && code == 0`. The null check comes before the unboxing, so the last comparison is safe. I could have changed `getCode()` to return a primitive with a default, but that would change what callers get today. A missing code would suddenly read as 0, which would make a bad response look successful. Keeping the getters exactly as they are and adding a combined predicate leaves the existing call site compiling and behaving the same, while giving new code a safer path.

The second piece of duplication is the lookup. Finding one indicator means iterating `data`, skipping nulls and comparing `getIndicatorCode()` against a wanted string, with the constant on the correct side so a null code does not throw. I put the comparison itself on `DataDTO` as `hasIndicatorCode`, which returns false whenever either code is null. On the outer class, `findIndicatorValue` walks the list using that comparison and returns the first matching entry's value. Putting the comparison on the entry keeps the null handling in one spot. Any later helper that filters entries can reuse it instead of repeating the same condition.

The edge cases for the lookup follow the bean's existing contracts. `data` may be null or empty, as the field comment says, so the lookup returns null in both cases rather than failing. A null entry inside the list is skipped. A null wanted code returns null. Duplicated codes resolve to the first one in list order. The nested class comment already states that `getIndicatorValue` passes a null value through unchanged. The lookup keeps that behaviour, so a null result means either that no entry matched or that the matching entry has a null value. I document that instead of inventing an empty-string substitute, which would diverge from how this bean already treats values. Given a list holding one entry with code "A", date "2024-01-01" and value "12", `findIndicatorValue("A")` returns "12" and `findIndicatorValue("B")` returns null.

The lookup deliberately does not consult `isQuerySucceeded()`. Mixing the two would hide data from a caller that has its own reasons to read a failed response. It would also make the lookup's result depend on three fields instead of one. Callers combine the two checks themselves, as they already do.

Besides the new members, the field comment on `data` needs a small amendment. It says changes made through `getData` affect the bean, and that now also means they affect what the lookup returns. Nothing else changes: the getters, setters and both `toString` methods stay as they are. The Gson field names are untouched, so the wire format the server relies on is unaffected. The existing caller keeps working unchanged and can move to the new predicate and lookup whenever it suits.

A test should cover the predicate for success true with code 0, success true with code null, success false with code 0, and success true with code 1. The last three should be false and must not throw. For the lookup, it should cover null data, empty data, a list containing a null entry, a matching entry, a missing code, a null argument, and two entries sharing a code, where the first must win.

@@ -19,7 +19,7 @@
     private boolean success;
     /**
      * The list may be null or empty; getData returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean, including what findIndicatorValue returns.
      */
     private List<DataDTO> data;
 
@@ -39,6 +39,14 @@
         return success;
     }
 
+    /**
+     * Whether the response is a usable success: the success flag is set and the code is 0.
+     * A missing code counts as failure instead of failing when it is unboxed.
+     */
+    public boolean isQuerySucceeded() {
+        return success && code != null && code == 0;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -53,6 +61,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the value of the first entry whose indicator code equals the given one, or null
+     * when the list is null, no entry matches, or the matching entry has no value.
+     */
+    public String findIndicatorValue(String indicatorCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasIndicatorCode(indicatorCode)) {
+                return entry.getIndicatorValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +111,14 @@
             return indicatorValue;
         }
 
+        /**
+         * Whether this entry carries the given indicator code; a null code on either side never
+         * matches.
+         */
+        public boolean hasIndicatorCode(String code) {
+            return code != null && code.equals(indicatorCode);
+        }
+
         public void setIndicatorCode(String indicatorCode) {
             this.indicatorCode = indicatorCode;
         }
